A printer food category holds a code, a label, a display label and an optional group, but offers no way to find categories by what someone types. Any screen with a long list would have to invent its own matching and decide alone how to treat case, several words and a missing group. Let a list of categories be narrowed by typed text: every typed word must occur somewhere in the category, ignoring case, and categories whose label or code begins with the first word come first. Blank text keeps the whole list. Construction, equality and printed text must stay as they are.

The model today is a plain value: the constructor rejects a null code, label or displayLabel, stores five strings, and that is all a list screen gets. Nothing here answers the question a person with many categories asks first, which is where the one they mean is. The need comes from the shape of the data: a category can be known by its code, its label, its display label or its group, and only this class knows which of those may be absent.

The orders screen builds these models from a route, passing its id as code, its name as label, its parentId as group, its printerId as groupLabel and label() as displayLabel. So the fields really carry different things, and a search on label alone would miss someone who types a printer identifier or a category code. That is why I want one search over all the useful text and not a helper on a single field.

I consider leaving the matching to each screen, since the fields are public. That works for a simple contains on label, but each screen would then repeat the null handling for the group and would probably settle case and word order differently. Keeping the rule beside the fields gives one answer everywhere. A static search that takes a list and the typed text also lets the ordering rule live in the same place as the matching rule.

For the matching itself I build a single lower-cased text once, in the constructor, from code, label, displayLabel and the group's label. The model is immutable, so this text can never go stale, and a search on each keystroke does not need to join four strings per category again. The cost is one extra string per model, which seems fair for values meant for the screen. When groupLabel is null but group is set, I use group, so that such a category can still be reached through its group; when both are null, nothing is appended, so the word null never becomes searchable by accident.

Joining fields carries a trap: with no separator, the end of one field and the start of the next could form a word that exists in neither. I put a line break between the parts. The typed text is split on whitespace, so no query word can contain a line break, and a match therefore cannot straddle two fields, whatever a label holds. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take a category with code 12, label Hot drinks, group 3, groupLabel Bar and displayLabel Bar: Hot drinks. At present a caller who checks whether label contains BAR drinks gets false, because the case differs and the words sit in different fields. With the new search the typed text becomes the words bar and drinks, both occur in the combined text, and the category is returned. Typing bar soup leaves it out, since every word has to be found.

Order matters too, because substring matching is generous, especially on short codes. Given Hot drinks followed by Drinks to go and the typed text drinks, both match, but Drinks to go comes back first since its label starts with the word. Within each of the two groups the incoming order is kept, so whatever order the screen already chose still shows through. I look only at the first word for this, as that is the one people tend to type from the beginning of a name. Blank or whitespace-only text returns a copy of the whole list in its own order, and the list passed in is never modified.

The derived text must not leak into the value's identity. It depends only on fields that equals already compares, so comparing it would add work and no information; I leave equals and toString as they are and say so in the comments. The constructor keeps its signature and its null checks run before the text is built, so existing construction behaves as before.

Tests should pin down the two examples above, a group with no label found by its group value, a category with neither that is not found by typing null, a word that would only match across two fields, and blank text returning an equal but separate list. One more should check that two models built from the same five values are still equal. Adding a search field to a screen is separate work; here the model only gains the ability.

@@ -1,9 +1,14 @@
 /*
  * Immutable UI value for a printer food category: a code, a label, a display label and an optional
- * group with its label. Equality, hashing and text all cover the five fields.
+ * group with its label. Equality, hashing and text all cover the five fields. A list of categories
+ * can be searched by typed text; what is searched is derived from the fields and is no part of the
+ * value itself.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class PrinterFoodCategoryUiModel {
     public final String code;
@@ -11,6 +16,7 @@
     public final String group;
     public final String groupLabel;
     public final String label;
+    private final String searchText;
 
     public PrinterFoodCategoryUiModel(String code, String label, String group, String groupLabel, String displayLabel) {
         // code, label and displayLabel are null-checked through getClass, so passing null for any
@@ -23,6 +29,14 @@
         this.group = group;
         this.groupLabel = groupLabel;
         this.displayLabel = displayLabel;
+        // The line breaks keep a query word, which never holds one, from matching across two
+        // parts. A group without a label is searched by its own value.
+        String text = code + "\n" + label + "\n" + displayLabel;
+        String groupText = groupLabel != null ? groupLabel : group;
+        if (groupText != null) {
+            text = text + "\n" + groupText;
+        }
+        this.searchText = text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -34,7 +48,7 @@
             return false;
         }
         // Fields compare through Intrinsics.areEqual, so a null group or groupLabel equals another
-        // null.
+        // null. searchText is built from these fields alone, so it is not compared.
         if (!Intrinsics.areEqual(this.code, ((PrinterFoodCategoryUiModel) other).code)) {
             return false;
         }
@@ -72,4 +86,43 @@
     public final String toString() {
         return "PrinterFoodCategoryUiModel(code=" + this.code + ", label=" + this.label + ", group=" + this.group + ", groupLabel=" + this.groupLabel + ", displayLabel=" + this.displayLabel + ")";
     }
+
+    // Returns a new list of the categories that contain every word of the query, ignoring case.
+    // Those whose label or code starts with the first word come first; otherwise the given order
+    // is kept. A blank query returns all categories.
+    public static List<PrinterFoodCategoryUiModel> search(List<PrinterFoodCategoryUiModel> categories, String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        String[] words = trimmed.split("\\s+");
+        List<PrinterFoodCategoryUiModel> result = new ArrayList<>();
+        List<PrinterFoodCategoryUiModel> others = new ArrayList<>();
+        for (PrinterFoodCategoryUiModel category : categories) {
+            if (!category.containsAll(words)) {
+                continue;
+            }
+            if (category.startsWith(words[0])) {
+                result.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWith(String word) {
+        return this.label.toLowerCase(Locale.ROOT).startsWith(word)
+                || this.code.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
